A running countdown can only be stopped for good; there is no way to hold it and carry on from the seconds that were left. Callers should be able to pause a countdown and later resume it with the same handlers, while a full stop still discards it.

The only ways to halt a countdown from outside are setCountTime, which also changes the length, and the clearTimer it calls, which sets the private isCountDowning field to false and calls stopTask on the service. It does not touch millis, so the remaining time survives the stop, but nothing lets a caller continue from it. Going through start again presumably begins from the full descTime, which is 60000 by default. A screen that wants to hold the count while a dialog is open therefore loses its place.

Since millis already holds what is left, pausing needs no second copy of the time. pause stops the service and remembers that the stop was a pause; resume hands setData back to the service without resetting millis. A separate isPaused flag is needed because the remaining time alone cannot tell a paused run from one that was cleared on purpose. Adding a parameter to start would mix beginning with continuing, and callers already use start with just a handler block, so two separate functions are clearer.

Both calls must be harmless at the wrong moment. pause returns early when nothing is running, so resume cannot wake an idle timer. resume returns unless the timer is paused, and also when a run is already active, which covers someone starting afresh between the two calls. clearTimer drops the pause, so a stopped countdown stays stopped. The flag sits with the other fields above init, so it is set before any code there runs. I still have to check whether startTask ticks at once; if it does, resume reports the next value immediately, and rapid toggling would shorten the total.

Take a run with millis at 42000. Today the caller can only halt it with clearTimer or setCountTime, and the 42 seconds are out of reach. With the new functions, pause leaves 42000 in place and resume continues from 42. If clearTimer comes between them, resume does nothing. A test should pin both sequences, plus resume on a timer that was never started.

@@ -15,6 +15,7 @@
     private var descTime: Long =  (60 * 1000).toLong()
     private val countDownService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { CountDownService() }
     private var isCountDowning = false
+    private var isPaused = false
 
     init {
         // Sets descTime to 60000 ms, and the clearTimer inside it also creates the lazy service
@@ -106,7 +107,26 @@
      */
     fun clearTimer() {
         isCountDowning = false
+        isPaused = false
         countDownService.stopTask()
+    }
+
+    /**
+     * 暂停倒计时,保留剩余时间
+     */
+    fun pause() {
+        if (!isCountDowning()) return
+        isPaused = true
+        countDownService.stopTask()
+    }
+
+    /**
+     * 从暂停处继续倒计时,未暂停时不做任何事
+     */
+    fun resume() {
+        if (!isPaused || isCountDowning()) return
+        isPaused = false
+        countDownService.startTask({ setData() })
     }
 
     class CountDownCallback{
